The publish menu behind the centre button can only be closed by tapping its background. The back key ignores it. Choosing one of the publishing areas leaves it open, so people come back to the menu and its balloon instead of their tab. Tab jumps switch tabs behind it, and it is not taken down with the screen.

Back should close it just as a background tap does. Returning from a publishing screen, jumping to a tab or tearing the view down should close it at once and leave the centre button usable. One touch should never open more than one publishing screen.

The publish menu is two things that have to agree: a popup window over the whole screen, and a balloon image animated on the page below it. A third piece, the centre state of the bottom bar, records whether the pair is up. Opening requires state 0 and moves it to 1, and the only way back to 0 runs through the background click listener inside createView. The popup itself is a local variable there, so no other method of the fragment can close it.

That one fact explains every gap. The popup does not take focus, so a back press goes to the activity, and nothing in this fragment answers it for the menu. A tab jump changes the selected tab underneath a window that still covers it. When the view is destroyed with the menu open, nobody dismisses the popup, and a window that outlives its activity is a leak on Android.

The publishing areas are the most visible case. Each touch listener builds an intent, starts its screen and returns false, and does nothing to the menu. Take a touch on the image and text area at raw position 540, 1200. Today the screen starts with x 540 and y 1200, and when the user comes back the popup is still showing and the centre state is still 1. They must then tap the background to reach the tab they left.

With the new code the same touch sends the same two extras and records that a publishing screen has been started. When the fragment resumes, it finds that record, dismisses the popup, hides the balloon and sets the centre state to 0. The user lands on their tab, and the next centre click passes the guard and opens a fresh menu.

I considered dismissing the popup right in the touch listener, which would be simpler. The x and y extras suggest, though, that the publishing screens probably animate out from the touched point, and dropping the menu at that moment would change what is seen behind that animation. Waiting for the return leaves the departure exactly as it looks now. The onResume override already exists and does nothing beyond calling super, so it is a natural home for the check.

The same record solves a second weakness. The listeners do not look at the action of the motion event, so every event they receive starts an activity. Whether more than one arrives depends on whether the areas are clickable in the layout, which still has to be checked. If they are, a plain tap delivers a down and an up, and the present lines start the screen twice. Under the new lines the down event starts it and the up event finds the record set, so there is one start. A second finger on another area is ignored for the same reason.

The three listeners are identical except for the target class, so I fold them into one helper that takes the view and the class. Otherwise the new condition would have to be written three times and kept in step. The helper still returns false and still starts on the first event, so the touch feels the same as before.

For closing I want two routes, because the situations differ. When the user closes the menu on purpose, by background or by back, the balloon should fly away as it does now: first the balloonfly animation with the exit image, then balloonfly2 with acceleration, and only then the centre state reset and the frame drawable restored. I move that sequence out of the click listener into its own methods without altering its order, and both gestures call it.

When the menu closes because the user is already somewhere else, a flight makes no sense. A jump or a return should show the tab straight away, and a view being destroyed cannot finish an animation. That route dismisses the popup, stops the balloon and resets the state in one step. It also hides the balloon, because without a running animation the image would sit at its layout position. The opening code already makes it visible before every drop, so hiding it costs nothing later.

Stopping the balloon needs care. Clearing a view's animation can report its end to the listener, and the end of the first flight stage loads the second stage using the activity. During teardown that would begin new work on a dying view. So I detach the listener before clearing. I also restore the frame drawable on this route, because the end of the drop casts the balloon's drawable to AnimationDrawable, and a leftover exit image would probably break that cast on the next opening.

Back handling goes through onBackPressedSupport, the hook the fragmentation library gives its fragments. I prefer it to making the popup focusable, which would change how the window treats input. The method claims the press only while the popup is open and otherwise defers to super. So with the menu open the first press flies it away, and a second press during the flight gets the ordinary behaviour. A child tab that consumes back itself would probably be asked first, and that still has to be checked.

For jumps, only types 0 and 2 select a tab here, so only those two close the menu, and only while the popup is open. If the background has been tapped and the balloon is still on its way out, a jump leaves the flight alone. Type 3, which the type 2 branch posts itself, has no case and still does nothing. The handler keeps its threading, as it already drives the bottom bar from whichever thread posts the event.

Teardown is different in that it must also cover a flight in progress, when the popup is gone but the centre state is still 1. The immediate route therefore looks at the centre state and not at the popup to decide whether the balloon needs resetting. If the state is already 0 it leaves the balloon untouched, so destroying a view whose menu was never opened has no side effect. I do this in onDestroyView, while the views and the activity are still available.

A test should open the menu and check four exits: back returns true and the state reaches 0 only after both flight stages; resuming after a publishing touch gives no popup and state 0 at once; a type 0 jump does the same before the tab changes; and destroying the view mid-flight starts no second stage. It should also send a down and an up to one area and expect a single activity start with the coordinates of the down. Finally, resuming with the menu open but nothing chosen, as after switching to another app, should leave the menu where it is.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs in one container and switches between them from a custom bottom
  * bar, keeping mCurrentPosition as the tab to hide on the next switch. The centre button drops an
  * animated balloon and opens a full-screen popup whose three areas start publishing screens;
- * tapping its background flies the balloon away and re-arms the button. When TopicFragment reports
+ * tapping its background or pressing back flies the balloon away and re-arms the button, while
+ * coming back from a publishing screen, a tab jump and view teardown close it at once, without
+ * the flight. When TopicFragment reports
  * a comment tap, a chat input menu replaces the bottom bar, and sending submits the comment
  * through NetworkService and posts an addCommentEvent. EventBus subscriptions handle tab jumps,
  * the current post type and the cart badge count.
@@ -97,6 +99,18 @@
 
     private ImageView balloon;
 
+    /**
+     * The publish popup while it is on screen, null otherwise. It is already null while the
+     * balloon is still flying away.
+     */
+    private PopupWindow mPublishPopup;
+
+    /**
+     * True from the moment a publish area has started its screen until the menu is closed; keeps
+     * one touch from starting several screens and tells onResume to close the menu.
+     */
+    private boolean mPublishStarted;
+
     private View mainLayout;
 
     /**
@@ -226,8 +240,8 @@
             @Override
             public void onCenterClick() {
                 // State 0 means the publish popup is closed; this guard keeps a second popup and
-                // balloon from opening while one is up. It returns to 0 only at the end of the
-                // balloon's exit animation in createView.
+                // balloon from opening while one is up. It returns to 0 at the end of the
+                // balloon's exit flight, or at once in resetPublishMenu.
                 if (mBottomBar.getCenterState() == 0) {
                     createView(getActivity());
                     balloon.setVisibility(View.VISIBLE);
@@ -369,8 +383,10 @@
     }
 
     /**
-     * Builds a new popup on every call; the centre-state guard ensures one per open, and only the
-     * background click dismisses it. The popup is drawn at y equal to minus the navigation-bar
+     * Builds a new popup on every call; the centre-state guard ensures one per open, and
+     * mPublishPopup holds it until dismissPublishPopup. It takes no focus, so the back key goes to
+     * the activity and is answered in onBackPressedSupport.
+     * The popup is drawn at y equal to minus the navigation-bar
      * height, so with a real height of 1920 and a usable height of 1794 it is shown at y = -126,
      * and clipping is disabled so it may extend past the screen edge.
      */
@@ -389,6 +405,7 @@
         popupWindow.setOutsideTouchable(false);
         //设置弹出位置
         popupWindow.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0-getVrtualBtnHeight(getActivity()));
+        mPublishPopup = popupWindow;
 
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -398,92 +415,130 @@
         View rlVideo = rootVew.findViewById(R.id.layout_video);
         View rlBg = rootVew.findViewById(R.id.m_rl_bg);
 
-        // Each publish area starts its activity from the touch listener, passing the raw screen
-        // coordinates of the touch as the x and y extras; returning false leaves the event
-        // unconsumed.
-        rlImage.setOnTouchListener(new View.OnTouchListener() {
+        bindPublishArea(rlImage, PublishImageTextActivity.class);
+        bindPublishArea(rlGoods, PublishGoodsActivity.class);
+        bindPublishArea(rlVideo, ConfigActivity.class);
+
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flyPublishMenuAway();
+            }
+        });
+    }
+
+    /**
+     * Starts the target activity when the area is touched, passing the raw screen coordinates of
+     * the touch as the x and y extras. The menu stays up behind the new screen and is closed by
+     * onResume on the way back.
+     */
+    private void bindPublishArea(View area, final Class<?> target) {
+        area.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Intent intent = new Intent(getActivity(), PublishImageTextActivity.class);
-                intent.putExtra("x", (int) motionEvent.getRawX());
-                intent.putExtra("y", (int) motionEvent.getRawY());
-                startActivity(intent);
+                // One touch may deliver several events; only the first one starts a screen.
+                if (!mPublishStarted) {
+                    mPublishStarted = true;
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("x", (int) motionEvent.getRawX());
+                    intent.putExtra("y", (int) motionEvent.getRawY());
+                    startActivity(intent);
+                }
+                // Returning false leaves the event unconsumed.
                 return false;
             }
         });
-
-        rlGoods.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Intent intent = new Intent(getActivity(), PublishGoodsActivity.class);
-                intent.putExtra("x", (int) motionEvent.getRawX());
-                intent.putExtra("y", (int) motionEvent.getRawY());
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        rlVideo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Intent intent = new Intent(getActivity(), ConfigActivity.class);
-                intent.putExtra("x", (int) motionEvent.getRawX());
-                intent.putExtra("y", (int) motionEvent.getRawY());
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        rlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Closing runs two chained animations: balloonfly with the exit image, then
-                // balloonfly2 with acceleration. Only when the second ends are the centre state
-                // reset and the frame-animation drawable restored. The popup itself is dismissed
-                // at once, while the balloon is still moving.
-                Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.balloonfly);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        balloon.setImageResource(R.mipmap.balloon2_goout);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.balloonfly2);
-                        translateAnimation.setInterpolator(new AccelerateInterpolator());
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mBottomBar.changeCenterState(0);
-                                balloon.setImageResource(R.drawable.frameanim);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        balloon.startAnimation(translateAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                balloon.startAnimation(translateAnimation);
-                popupWindow.dismiss();
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Closes the menu on the user's request. Two animations are chained: balloonfly with the exit
+     * image, then balloonfly2 in flyBalloonOut. The popup itself is dismissed at once, while the
+     * balloon is still moving.
+     */
+    private void flyPublishMenuAway() {
+        Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.balloonfly);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                balloon.setImageResource(R.mipmap.balloon2_goout);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flyBalloonOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        balloon.startAnimation(translateAnimation);
+        dismissPublishPopup();
+    }
+
+    /**
+     * Second, accelerating stage of the exit flight. Only when it ends are the centre state reset
+     * and the frame-animation drawable restored.
+     */
+    private void flyBalloonOut() {
+        Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.balloonfly2);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mBottomBar.changeCenterState(0);
+                balloon.setImageResource(R.drawable.frameanim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        balloon.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Closes the menu at once, without the exit flight, and re-arms the centre button. Also cuts
+     * short a flight that is still running; does nothing when the menu is fully closed.
+     */
+    private void resetPublishMenu() {
+        dismissPublishPopup();
+        if (mBottomBar.getCenterState() == 0) {
+            return;
+        }
+
+        // Clearing an animation may report its end, which would start the next flight stage, so
+        // the listener is detached first.
+        Animation running = balloon.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        balloon.clearAnimation();
+        balloon.setVisibility(View.INVISIBLE);
+        // The end of the next drop expects the frame animation, not the exit image.
+        balloon.setImageResource(R.drawable.frameanim);
+        mBottomBar.changeCenterState(0);
+    }
+
+    /**
+     * Removes the popup window if there is one; the balloon and the centre state are left to the
+     * caller.
+     */
+    private void dismissPublishPopup() {
+        mPublishStarted = false;
+        if (mPublishPopup != null) {
+            mPublishPopup.dismiss();
+            mPublishPopup = null;
+        }
+    }
+
     // 屏幕尺寸
     private int width;
     private int height;
@@ -558,21 +613,36 @@
     /**
      * Runs on the posting thread, since no thread mode is given. Type 0 selects the first tab;
      * type 2 selects the second tab and then posts jumpEvent(3). This switch has no case for 3, so
-     * that event is ignored here. Any other type does nothing.
+     * that event is ignored here. Any other type does nothing. An open publish menu is closed
+     * before the tab is selected, since it would cover it.
      */
     @Subscribe
     public void onJumpEvent(jumpEvent event) {
 
         switch (event.type) {
             case 0:// 首页
+                if (mPublishPopup != null) {
+                    resetPublishMenu();
+                }
                 mBottomBar.performFirsBottomClick();
                 break;
             case 2:
+                if (mPublishPopup != null) {
+                    resetPublishMenu();
+                }
                 mBottomBar.performSecondBottomClick();
                 EventBus.getDefault().post(new jumpEvent(3));
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the activity; a balloon still in
+        // flight must not start its next stage on a destroyed view.
+        resetPublishMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -585,6 +655,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a publishing screen: show the tab again instead of the menu. A menu from which
+        // nothing was chosen stays open.
+        if (mPublishStarted) {
+            resetPublishMenu();
+        }
+    }
+
+    /**
+     * While the publish menu is open, back closes it like a tap on its background; otherwise the
+     * key keeps its usual meaning.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mPublishPopup != null) {
+            flyPublishMenuAway();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
